The Crabtilus shell ability only fires when the Crabtilus is the one attacking. A wounded Crabtilus that is being beaten on, and not swinging back, never retreats into its shell, even though that is when the defensive buffs matter most. The ability should also trigger when a Crabtilus at half health or less takes a hit, with the same Luck cooldown and the same world-wide lock as today. There should be a simple switch that turns the new behaviour off, so the ability can stay purely offensive.

Today the event handler passes only `event.getSource().getEntity()` into the private `execute`. That is the attacker. Everything inside `execute` is keyed to that entity: it must be a `CrabtilusEntity`, it must lack Luck, and its health must be at most half its max health. The `NoOtherAnimationCR` world flag must also be clear. So a Crabtilus that drops below half health while a player hits it does nothing. Only its next attack checks the condition and starts the shell. A Crabtilus that never lands a hit, because it is being kited or is stuck, never shells at all. The defensive nature of the move is what is missing.

The checks inside `execute` don't depend on the entity being the attacker. The parameter is called `sourceentity`, but the method only asks whether that entity is a Crabtilus, whether it has Luck, and what its health is. So the cheapest correct extension is to call the same `execute` a second time with `event.getEntity()`, the entity being attacked. I don't want a separate defensive copy of the sequence. Two copies would drift apart in durations, amplifiers and flag handling. The existing public `execute(LevelAccessor, Entity)` entry point already works for any entity, so I leave its signature as it is. I only widen its comment to say the entity may be either side of the hit.

Order matters because of the world-wide flag. I run the attacker first, exactly as today. If the attacker is a Crabtilus and shells up, it sets `NoOtherAnimationCR` before the second call. The victim call then fails the last condition. So a Crabtilus fighting a Crabtilus can start at most one sequence per hit, and the attacker keeps priority as before. I also skip the second call when the victim is the attacker itself. The flag would block a second run anyway, but skipping it avoids evaluating the same entity twice.

For the option, I'm adding a public static boolean `shellWhenHit`, defaulting to true. Another mod procedure or a debug command can set it to false to get today's behaviour back exactly. A static field fits this class, which is all static and has no configuration object. Adding a new world variable would mean touching the synced variables class and saved data, which I want to avoid.

An example, with a Crabtilus of max health 40 and no Luck, and the world flag clear. A player hits it while it has 18 health. Under the present lines the source entity is the player, which is not a `CrabtilusEntity`, so nothing happens. Under the new lines the attacker call still does nothing. The victim call then sees a Crabtilus with 18 <= 40 / 2f = 20 and starts the shell. That means the "ShellSneak" animation, the shell flag after 10 ticks, the 180-tick buffs and 900 ticks of Luck. If the same Crabtilus had 25 health, 25 <= 20 is false and nothing happens either way.

One edge case is that `LivingAttackEvent` fires before the damage is applied. The health being read is therefore the health before this hit. A blow that takes the Crabtilus from 24 to 16 does not trigger the shell. The next hit does. This matches how the attacker path already reads health at the moment of the swing, so I keep the same rule instead of bringing the damage amount into the check.

Another edge case is damage with no source entity, such as falling or burning. Here the attacker call returns early on null, as it does today. The victim call still runs, so a Crabtilus at half health also shells when it takes environmental damage. I think that is reasonable for a defensive move. The whole call stays guarded by `shellWhenHit`.

The comments must stay true. The handler's Javadoc says execute acts only when the attacker is a Crabtilus, and that is no longer so. The condition comment speaks of "the attacking Crabtilus". The Luck comment should make clear that the 900-tick cooldown covers both triggers, since it is the same effect on the same entity.

A test should cover four cases. First, a player hitting a Crabtilus at half health starts the sequence when `shellWhenHit` is true, and does nothing when it is false. Second, a Crabtilus with Luck does not reshell when hit. Third, a low-health Crabtilus attacking another low-health Crabtilus starts only one sequence, and it belongs to the attacker. Fourth, a Crabtilus above half health is unaffected in both roles.

@@ -18,17 +18,30 @@
 @Mod.EventBusSubscriber
 public class CrabtilusShellAbilityProcedure {
 	/**
-	 * Fires on every living attack; execute acts only when the attacker is a Crabtilus.
+	 * When true, a Crabtilus at half health or less also shells up when it is the one being hit,
+	 * not only when it attacks. Set to false to keep the ability purely offensive.
+	 */
+	public static boolean shellWhenHit = true;
+
+	/**
+	 * Fires on every living attack; execute acts when the attacker is a Crabtilus and, if
+	 * shellWhenHit is set, also when the entity being hit is one.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getSource().getEntity());
+			Entity attacker = event.getSource().getEntity();
+			execute(event, event.getEntity().level(), attacker);
+			// The attacker is checked first; if it shells up, the world-wide flag keeps the
+			// victim from starting a second sequence on the same hit.
+			if (shellWhenHit && event.getEntity() != attacker)
+				execute(event, event.getEntity().level(), event.getEntity());
 		}
 	}
 
 	/**
-	 * Entry point without an event; the event argument is never read inside.
+	 * Entry point without an event; the event argument is never read inside. The entity may be
+	 * the attacker or the one being hit; both are checked the same way.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
@@ -37,8 +50,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Triggers at half health or less, only while the attacking Crabtilus lacks Luck and no
-		// shell sequence runs. Example: max health 100 triggers at 50 or below.
+		// Triggers at half health or less, only while the Crabtilus (attacker, or the one being hit
+		// when shellWhenHit is set) lacks Luck and no shell sequence runs. Health is read before
+		// the current hit lands. Example: max health 100 triggers at 50 or below.
 		if (sourceentity instanceof CrabtilusEntity && !(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.LUCK)) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) / 2f
 				&& !LandOfGoblinsModVariables.WorldVariables.get(world).NoOtherAnimationCR) {
 			// Set first so further attacks during the sequence skip this block.
@@ -60,7 +74,7 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 180, 9, false, false));
 			// Luck lasts 900 ticks against 180 for the shell buffs, so the ability cannot
-			// retrigger for 900 ticks.
+			// retrigger for 900 ticks, whether the Crabtilus attacks or is hit.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 900, 1, false, false));
 			// Clears both flags when the 180-tick buffs end; they are world-wide, so one shelled
